A comma-separated list value in DocumentInfoItem can only be read and replaced as one string. Code that wants to show, append or drop a single entry has to split and rejoin the text itself, and doubled commas or stray outer spaces easily turn into blank or mismatched entries. Let callers read such a value as clean individual entries, replace them all, append new ones without repeating those already there, and remove one, and learn whether an append or removal changed anything. Other kinds should refuse these operations. Existing value reading, writing and parceling must behave as before.

The item knows that one of its kinds is a list, but it does very little with that knowledge. When the kind is COMMA_SEPARATED_LIST, setValue rewrites every comma and the whitespace around it to a comma and one space, then stores the result as a single string. Nothing in that step treats the text as a sequence of entries, so anybody who wants one entry has to take the string apart again.

Taking it apart correctly is harder than it looks, because the normalization is only about separators. The comment beside it says that "a,,b" becomes "a, , b", so a blank entry survives. The pattern also touches only whitespace next to a comma: " red , green " is stored as " red, green ", with the outer spaces intact. A caller who splits that on a comma and a space gets " red" and "green ", neither of which equals the word a user would type.

Appending by hand has its own trap. If the stored list is empty and a caller concatenates a separator and "red", the result is ", red", which is a list with a leading blank. Each caller would need to know about that case, and about duplicates, and about the blank entries above. The rules for the list format belong where the format is already defined, which is this class.

I want four operations: getEntries, setEntries, addEntries and removeEntry. They work on a list of clean entries; all but setEntries read the current string, and all but getEntries can store the joined string back. Clean means trimmed and not blank. That is a small surface, and it covers showing the entries, reordering or replacing them, and changing them one at a time.

The obvious alternative is to hold a list in the item as the primary state and derive the string from it. I decide against that. The string is what gets parceled, in an order the header comment spells out, and "a, , b" has to keep coming back from the getter exactly as it does today. A list of clean entries cannot reproduce that string, and keeping both would mean two fields to hold in step. Deriving the entries on demand leaves one source of truth, and splitting a short piece of text is cheap.

Another tempting route is to make setValue itself drop blanks and trim the ends. That would make splitting simpler, but it changes what existing callers get back, for instance while somebody is still typing and has just entered a trailing comma. So setValue keeps its result. The only thing I do there is give the pattern and the separator names, so the normalizing, splitting and joining code cannot drift apart. I keep the call to replaceAll on the string itself, which also leaves the behaviour for a null value as it is.

Take "red ,green,  blue" as a first example. Today it is stored as "red, green, blue", and that single string is all a caller can get. With the new operations the stored string is the same, and getEntries gives "red", "green" and "blue". Calling addEntries with "green, pink" skips "green", appends "pink", returns true and leaves "red, green, blue, pink" as the value.

The second example is "a,,b", stored as "a, , b" both now and afterwards. getEntries gives just "a" and "b". Adding "a" finds it already present, returns false and leaves the string untouched, blank included. Removing "b" returns true and stores "a". So the blank goes away only when an operation really changes the list. I prefer that to silently tidying the value on a call that reports no change, because the returned flag would then be a lie.

Text containing a comma needs a decision. The stored form has no escaping, so an entry "red, green" cannot be told apart from two entries once it is joined. I could reject it, but the text probably comes from a user, and pasting several words at once is a natural thing to do. Splitting the argument by the same rules is honest about the format. addEntries therefore accepts several entries in one string, and setEntries expands any element that holds commas. removeEntry takes one entry, so a string with a comma in it matches nothing and returns false.

Duplicates are treated differently in the two writers, on purpose. addEntries compares exactly, case included, and skips what is there, since appending the same word twice is almost never wanted. setEntries keeps whatever the caller hands over, repeats too, because it is a full replacement. A value set as plain text can hold repeats as well, so removeEntry takes out every occurrence; removing only the first would leave the word in the list after the caller asked for it to go.

For an item of any other kind these calls have no meaning. A title such as "Paris, Texas" must not be quietly cut in two, so I throw IllegalStateException with the item's name in the message. Returning a one-element list would hide the mistake until something is written back. Callers can check the kind beforehand. A null argument fails with a NullPointerException before the value is assigned, in all three writers, so a bad call never leaves a half-changed item.

Parceling needs no change. TypedGroup restores its items through CREATOR, and what travels is still the joined string. Every string the new writers store is already in normalized form: entries are trimmed, hold no comma, and are joined with the same separator that setValue produces. For joining I use the platform's TextUtils.join, which does exactly this; the join method on String itself is missing on older Android versions. The header and class comments should mention entry-level access, since they describe what the class offers.

Tests should pin the entries for "red ,green,  blue", "a,,b", " red , green " and the empty string, which must give an empty list rather than one blank entry. They should check that adding to an empty list yields "red" without a separator, that removing the last entry yields the empty string, and that a no-op add leaves "a, , b" alone. Mutating the returned list must not affect the item. One test should confirm the exception for another kind, and a parcel round trip after addEntries should return the same value. Tests that reach the join or the parcel need a real Android runtime or a faithful substitute.

@@ -2,16 +2,21 @@
  * Holds one document-information entry and writes it to and reads it from an Android Parcel. The
  * public constructor passes the value through setValue so list normalization applies from the
  * start. The parcel constructor reads fields back in the exact order writeToParcel writes them:
- * kind position, name, value, enabled byte.
+ * kind position, name, value, enabled byte. List values can also be read and changed entry by
+ * entry; the joined string stays the only stored and parceled form.
  */
 package com.pspdfkit.framework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parcelable named value with a ValueKind kind, where 0 means unset. The value can be rewritten,
- * and COMMA_SEPARATED_LIST values are normalized.
+ * and COMMA_SEPARATED_LIST values are normalized and can be changed entry by entry.
  */
 public final class DocumentInfoItem implements Parcelable {
     public static final Parcelable.Creator<DocumentInfoItem> CREATOR = new Parcelable.Creator() {
@@ -26,6 +31,10 @@
             return new DocumentInfoItem(parcel);
         }
     };
+    // Matches a comma together with any whitespace around it.
+    private static final String LIST_SEPARATOR_REGEX = "\\s*,\\s*";
+    // The separator that stored list values use.
+    private static final String LIST_SEPARATOR = ", ";
     private final boolean enabled;
     private final int kind;
     private final String name;
@@ -88,9 +97,66 @@
         if (this.kind == ValueKind.COMMA_SEPARATED_LIST) {
             // For example, "red ,green,  blue" becomes "red, green, blue", and "a,,b" becomes "a,
             // , b".
-            value = value.replaceAll("\\s*,\\s*", ", ");
+            value = value.replaceAll(LIST_SEPARATOR_REGEX, LIST_SEPARATOR);
         }
         this.value = value;
+    }
+
+    /**
+     * Returns the entries of a COMMA_SEPARATED_LIST value in order, trimmed and without blanks, so
+     * "a, , b" gives "a" and "b". The result is a copy; changing it does not change this item.
+     * This and the other entry methods throw IllegalStateException for any other kind.
+     */
+    public final List<String> getEntries() {
+        requireListKind();
+        return splitEntries(this.value);
+    }
+
+    /**
+     * Replaces the whole list. Blank entries are dropped, and an entry with commas counts as
+     * several, because the stored form cannot tell the two apart.
+     */
+    public final void setEntries(List<String> entries) {
+        requireListKind();
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : entries) {
+            cleaned.addAll(splitEntries(entry));
+        }
+        this.value = TextUtils.join(LIST_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Appends the entries in text, one or several separated by commas, skipping those the list
+     * already has. Returns whether the value changed; if not, it is left exactly as it was.
+     */
+    public final boolean addEntries(String text) {
+        requireListKind();
+        List<String> entries = splitEntries(this.value);
+        boolean changed = false;
+        for (String entry : splitEntries(text)) {
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.value = TextUtils.join(LIST_SEPARATOR, entries);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of one entry. Returns whether the value changed; if not, it is left
+     * exactly as it was.
+     */
+    public final boolean removeEntry(String entry) {
+        requireListKind();
+        List<String> entries = splitEntries(this.value);
+        boolean changed = entries.removeAll(Collections.singleton(entry.trim()));
+        if (changed) {
+            this.value = TextUtils.join(LIST_SEPARATOR, entries);
+        }
+        return changed;
     }
 
     public final boolean isEnabled() {
@@ -120,6 +186,24 @@
         return 0;
     }
 
+    private void requireListKind() {
+        if (this.kind != ValueKind.COMMA_SEPARATED_LIST) {
+            throw new IllegalStateException("Not a comma-separated list: " + this.name);
+        }
+    }
+
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(LIST_SEPARATOR_REGEX)) {
+            // The pattern does not cover whitespace at the two ends of the text.
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     protected DocumentInfoItem(Parcel parcel) {
         int kindPosition = parcel.readInt();
         // Only 0 or a kind from 1 to 15 can be indexed back here.
